Dragging an album header over the local playlist should only ever carry that album's own placeholder row. Today the first row that attaches after the pointer enters the list is picked up, so a row that merely scrolls into view can be dragged in its place. The list can also be left in a bad state: if the drag ends over it without a drop, the placeholder stays in the playlist, and leaving the list never closes the simulated touch. Dragging must always move the placeholder, and a drag that goes away without a drop must leave no trace.

The listener makes ItemTouchHelper carry a row by faking a touch: it sends DOWN on a child, calls startDrag with that child's holder, and then sends MOVE events. The weak point is how it chooses the child. ACTION_DRAG_ENTERED registers a DragAttachListener, and onChildViewAttachedToWindow accepts whatever view attaches first. It never asks whether that view belongs to the placeholder held in draggedItem.

That assumption holds only when the placeholder's row is the next row to attach. updateDropPosition can break it, because it may start a scroll and still refuse to insert anything when the item at insertPosition is a HeaderAlbumItemData. In that case it returns needScroll and leaves draggedItem untouched. The scroll can attach ordinary rows while the listener is still waiting, and the first of them uses up the one registration.

Take insertPosition 11 with a header at index 11 and needScroll true. Under the present lines nothing is inserted, and if the header row attaches as the list scrolls, DecorationRefreshListener presses it and passes its holder to startDrag. When a later location event inserts the placeholder at 12, the listener has already unregistered itself, so nobody presses the placeholder's row. The MOVE events then steer the header row instead.

The second weakness is the end of the drag. ACTION_DRAG_EXITED removes the placeholder, but ACTION_DRAG_ENDED only calls removeAttachListener. A drag can end over the list without EXITED or DROP, for instance when it is cancelled. If the placeholder is at index 4 at that moment, it stays at index 4, and draggedItem still refers to it. The comment in onDragExited says that clearing draggedItem is what makes the next location event insert a new placeholder, so a later drag of another album would find the old one still in place.

The third weakness is the fake touch itself. onDragExited removes the placeholder but sends neither UP nor CANCEL, so the RecyclerView has received a DOWN that nothing closes. A pre-draw callback that is registered but has not run yet is not withdrawn either. It can send its DOWN after the pointer has left, or after handleDrop has already sent UP.

All three have the same cause: the attach listener, the waiting press and the open touch belong to one gesture, but no object owns them together. I therefore want one private class, PlaceholderGesture, that holds the placeholder it is meant for, the pending pre-draw callback and a flag saying whether DOWN was sent. It can then be closed in one call from every path that ends a drag.

I create that object in updateDropPosition, just before the placeholder is inserted, and not on ACTION_DRAG_ENTERED. Before the insertion there is no row worth pressing, so there is nothing to listen for. ENTERED then only has to return true, as it does now. In the example with insertPosition 11, no gesture exists while the header row scrolls in. When the placeholder goes in at 12, the gesture is armed first, and the row that reports adapter position 12 is the one pressed.

Creating it at insertion does not make the row check unnecessary, because a smooth scroll may still be running and may attach other rows before the placeholder's. onChildViewAttachedToWindow therefore reads getChildAdapterPosition and compares the adapter's item at that position with the placeholder. A view with NO_POSITION is ignored. Both calls are already used in this file, so the check relies on nothing new in the adapter. Other rows leave the gesture armed, and only the matching row unregisters it.

I considered keeping the registration on ENTERED and only adding the comparison. That would fix the wrong row, but it would still allow only one press for each stay of the pointer. If the list loses its placeholder during a stay, perhaps because its contents are replaced, a second placeholder would be inserted and never pressed. With one gesture per insertion, the second placeholder gets its own press. updateDropPosition cancels any earlier gesture before it creates the new one.

EXITED and ENDED can then share one path, abandonDrag. It cancels the gesture first and removes the placeholder afterwards, so ItemTouchHelper lets go of the row while the row is still in the list; handleDrop follows the same order by sending UP before it rebuilds the tracks. The index is looked up after the CANCEL, so it is current. With the placeholder at index 4 and a cancelled drag, the new path removes it and calls notifyItemRemoved(4). When ENDED follows an EXITED, both properties are already null and the call only returns true.

The drop needs care, because ENDED also arrives after it. If draggedItem were still set then, the shared path could touch a list that the drop has just rebuilt. handleDrop therefore reads the placeholder into mergedHeader and clears draggedItem straight away. It also disarms the gesture before it sends UP, so a press still waiting for the next frame cannot follow it. The UP is still sent in every case, and the computation that follows still works from mergedHeader.

CANCEL is sent only if DOWN was sent. If the pointer leaves before the row attaches, or between the attach and the next frame, disarm removes the attach listener and the pending callback, and there is no touch to close. The coordinates of the CANCEL do not matter for closing the touch, so I send 0f for both. One thing to check is the ItemTouchHelper callback used with this list: it now hears about the release just before the placeholder is removed, not as a result of the removal. It probably copes, because the drop already ends its drag in the same way with UP.

Once there is a real cancel in this class, the name cancelDragAt becomes misleading, because that method sends MOVE. I rename it to moveDraggedRow and call its Int parameter position, without changing what it does. The constructor keeps its signature. LocalPlaylistItemListFragment passes its lambda to LocalPlaylistDragListener and hands the result to setOnDragListener, and that keeps compiling unchanged.

A test should pin down the lifecycle. Rows attached before the placeholder, or beside it, must cause no DOWN, and the placeholder's row must cause exactly one. ENDED without EXITED or DROP must remove the placeholder and send CANCEL if DOWN was sent. EXITED followed by ENDED must remove it only once. A drop before the next frame must produce UP with no DOWN after it, and the ENDED after a drop must leave the adapter untouched. Leaving the list and coming back should also give a fresh placeholder that can be dragged.

@@ -1,12 +1,12 @@
 /*
  * Lets a RecyclerView of local playlist contents accept a dragged album header and reorder its
- * tracks on drop. Entering the list registers a one-shot child-attach listener; on the first
- * attach, a pre-draw callback presses down on that child and hands its holder to each
- * ItemTouchHelper decoration. While the pointer moves, a StickyHeaderDragItemData placeholder is
- * inserted once and held in draggedItem, and after that synthetic MOVE events steer the
- * touch-helper drag. Leaving the list removes the placeholder. Dropping sends UP, moves the source
- * track range to the drop point through the adapter, and reports the moved tracks and their new
- * predecessor to the constructor callback.
+ * tracks on drop. While the pointer moves, a StickyHeaderDragItemData placeholder is inserted once
+ * and held in draggedItem, together with a PlaceholderGesture that waits for its row. When the
+ * placeholder's own row attaches, a pre-draw callback presses down on it and hands its holder to
+ * each ItemTouchHelper decoration, and after that synthetic MOVE events steer the touch-helper
+ * drag. Leaving the list, or ending the drag without a drop, cancels the gesture and removes the
+ * placeholder. Dropping sends UP, moves the source track range to the drop point through the
+ * adapter, and reports the moved tracks and their new predecessor to the constructor callback.
  */
 package jp.wellavio.fidata.feature.main.leftpane.localplaylist.contents
 
@@ -19,6 +19,7 @@
 import android.view.DragEvent.ACTION_DRAG_STARTED
 import android.view.DragEvent.ACTION_DROP
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
@@ -43,10 +44,10 @@
     // ドラッグの間追加・削除され続けるアイテム
     private var draggedItem: PlaylistItemData? = null
     /**
-     * Registered on ACTION_DRAG_ENTERED and cleared on EXITED or ENDED, so it holds a listener
-     * only while the pointer is over the list.
-     */
-    private var attachListener: RecyclerView.OnChildAttachStateChangeListener? = null
+     * Set together with draggedItem when the placeholder is inserted, and given up on EXITED, DROP
+     * or ENDED, so no gesture outlives the pointer's stay over the list.
+     */
+    private var gesture: PlaceholderGesture? = null
 
     /**
      * The receiving view is cast to RecyclerView, so this listener must be set only on one.
@@ -61,11 +62,12 @@
 
             ACTION_DRAG_LOCATION -> onDragLocation(draggedView, event)
 
-            ACTION_DRAG_EXITED -> onDragExited(draggedView)
-
-            ACTION_DRAG_ENTERED -> addAttachListener(draggedView)
-
-            ACTION_DRAG_ENDED -> removeAttachListener(draggedView)
+            // Nothing to prepare yet: the gesture is set up when the placeholder is inserted.
+            ACTION_DRAG_ENTERED -> true
+
+            // A drag can end over the list without EXITED or DROP, for example when it is
+            // cancelled, so ENDED cleans up in the same way as EXITED.
+            ACTION_DRAG_EXITED, ACTION_DRAG_ENDED -> abandonDrag(draggedView)
 
             ACTION_DROP -> onDrop(draggedView, event)
 
@@ -73,37 +75,27 @@
         }
     }
 
-    private fun addAttachListener(recycler: RecyclerView): Boolean {
-        val listener = createAttachListener(recycler)
-        attachListener = listener
-        recycler.addOnChildAttachStateChangeListener(listener)
-        return true
-    }
-
-    private fun removeAttachListener(recycler: RecyclerView): Boolean {
-        attachListener?.let { recycler.removeOnChildAttachStateChangeListener(it) }
-        attachListener = null
-
-        return true
-    }
-
-    private fun onDragExited(recycler: RecyclerView): Boolean {
-        // The attach listener is detached first, so children attached after the pointer leaves no
-        // longer start a touch-helper drag.
-        recycler.removeOnChildAttachStateChangeListener(attachListener!!)
-        attachListener = null
-
-        val plAdapter = recycler.adapter as LocalPlaylistAdapter
-        val project = draggedItem
+    /**
+     * Takes back what the drag has done to the list when it goes away without a drop. After EXITED
+     * or DROP nothing is held any more, so the ENDED that follows changes nothing.
+     */
+    private fun abandonDrag(recycler: RecyclerView): Boolean {
+        // The gesture is closed first, so ItemTouchHelper lets go of the row while the placeholder
+        // is still in the list.
+        gesture?.cancel()
+        gesture = null
+
+        val placeholder = draggedItem ?: return true
         // Clearing draggedItem makes the next location event see no placeholder and insert a new
         // one if the pointer comes back.
         draggedItem = null
 
         // indexOfFirst yields -1, which equals NO_POSITION, when the placeholder is not in the
         // list, and then nothing is removed or notified.
-        val index = plAdapter.indexOfFirst { it == project }
+        val plAdapter = recycler.adapter as LocalPlaylistAdapter
+        val index = plAdapter.indexOfFirst { it == placeholder }
         if (index != NO_POSITION) {
-            plAdapter.removeItem(project!!)
+            plAdapter.removeItem(placeholder)
             plAdapter.notifyItemRemoved(index)
         }
 
@@ -131,11 +123,16 @@
     }
 
     private fun handleDrop(recycler: RecyclerView, event: DragEvent): Boolean {
+        // Disarmed first, so a press still waiting for the next frame cannot follow the UP.
+        gesture?.disarm()
+        gesture = null
         // A synthetic UP ends the touch-helper drag before the track lists are rebuilt, and the
         // event is recycled right after dispatch.
         dispatchMotionEvent(recycler, ACTION_UP, event.x, event.y).recycle()
-        // Uses the placeholder inserted by updateDropPosition, if one is held.
+        // Uses the placeholder inserted by updateDropPosition, if one is held. It is given up here,
+        // so the ENDED that follows leaves the rebuilt list alone.
         val mergedHeader = draggedItem as? PlaylistItemData.StickyHeaderDragItemData ?: return true
+        draggedItem = null
         val plAdapter = recycler.adapter as LocalPlaylistAdapter
         val position = plAdapter.indexOfFirst { it == mergedHeader }
 
@@ -255,7 +252,7 @@
         } else {
 
             // 挿入済みのアイテム位置へ MOVE イベントを送る
-            return cancelDragAt(recycler, event, plAdapter.indexOfFirst { it == draggedItem })
+            return moveDraggedRow(recycler, event, plAdapter.indexOfFirst { it == draggedItem })
         }
     }
 
@@ -289,12 +286,17 @@
         // 挿入位置がヘッダーの場合は挿入しない
         if (adapter.getItemOrNull(insertPosition) is PlaylistItemData.HeaderAlbumItemData) {
             // Returns true only when a scroll was started, and leaves draggedItem untouched so a
-            // later location event can try again.
+            // later location event can try again. No gesture is armed here, so rows attached by
+            // that scroll are not picked up.
             return needScroll
         }
-        // Set before insertion so that findHeaderAndMove finds the placeholder in the adapter on
-        // the next event.
+        // A gesture is still held only when the list has lost an earlier placeholder during the
+        // same stay. It is closed before the new one takes over.
+        gesture?.cancel()
+        // Both are set before insertion, so that findHeaderAndMove finds the placeholder in the
+        // adapter on the next event and the gesture is listening when the new row attaches.
         draggedItem = item
+        gesture = PlaceholderGesture(recycler, item).also { it.arm() }
         adapter.apply {
             addItem(insertPosition, item)
             notifyItemInserted(insertPosition)
@@ -306,12 +308,12 @@
      * Looks up the holder at the given position. If that row is not laid out, nothing is sent and
      * the method returns false.
      */
-    private fun cancelDragAt(
+    private fun moveDraggedRow(
         recycler: RecyclerView,
         event: DragEvent,
-        adapter: Int
+        position: Int
     ): Boolean {
-        recycler.findViewHolderForAdapterPosition(adapter)
+        recycler.findViewHolderForAdapterPosition(position)
             ?.let {
                 val dragShadowHalfHeight = it.itemView.height / 2f
                 // The MOVE is raised by half the row height: with a 120-pixel row and the pointer
@@ -334,29 +336,67 @@
         return clipDescription.getMimeType(0)
     }
 
-    private fun createAttachListener(recycler: RecyclerView): RecyclerView.OnChildAttachStateChangeListener {
-        return DragAttachListener(recycler)
-    }
-
-    /**
-     * Unregisters itself on the first attach, so each registration starts a drag for only one
-     * child. Detach events are ignored.
-     */
-    private inner class DragAttachListener(private val recyclerView: RecyclerView) :
-        RecyclerView.OnChildAttachStateChangeListener {
+    /**
+     * The synthetic touch that makes ItemTouchHelper carry one placeholder. It waits for the
+     * placeholder's own row to attach, ignores every other row, and presses down on that row once.
+     * Detach events are ignored.
+     */
+    private inner class PlaceholderGesture(
+        private val recyclerView: RecyclerView,
+        private val placeholder: PlaylistItemData
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        // Held between the attach of the row and the next frame, when the press is sent.
+        private var pendingPress: DecorationRefreshListener? = null
+        private var isPressed = false
+
+        fun arm() {
+            recyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        /**
+         * Stops waiting for the row and withdraws a press that has not been sent yet. A press that
+         * was already sent stays open, so the caller has to close it.
+         */
+        fun disarm() {
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            pendingPress?.let { recyclerView.viewTreeObserver.removeOnPreDrawListener(it) }
+            pendingPress = null
+        }
+
+        /**
+         * Closes the gesture without a drop. CANCEL is sent only after a DOWN, because otherwise
+         * there is no touch to close.
+         */
+        fun cancel() {
+            disarm()
+            if (isPressed) {
+                isPressed = false
+                dispatchMotionEvent(recyclerView, ACTION_CANCEL, 0f, 0f).recycle()
+            }
+        }
+
         override fun onChildViewAttachedToWindow(view: View) {
-            val holder = recyclerView.getChildViewHolder(view)
-            recyclerView.viewTreeObserver.addOnPreDrawListener(
-                DecorationRefreshListener(recyclerView, view, holder)
-            )
+            // Scrolling attaches ordinary rows too, and those must not be dragged.
+            if (!isPlaceholderRow(view)) return
+
+            val press = DecorationRefreshListener(view, recyclerView.getChildViewHolder(view))
+            pendingPress = press
+            recyclerView.viewTreeObserver.addOnPreDrawListener(press)
 
             recyclerView.removeOnChildAttachStateChangeListener(this)
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {}
 
+        private fun isPlaceholderRow(view: View): Boolean {
+            val position = recyclerView.getChildAdapterPosition(view)
+            if (position == NO_POSITION) return false
+
+            val plAdapter = recyclerView.adapter as LocalPlaylistAdapter
+            return plAdapter.getItemOrNull(position) == placeholder
+        }
+
         private inner class DecorationRefreshListener(
-            private val recyclerView: RecyclerView,
             private val childView: View,
             private val childHolder: RecyclerView.ViewHolder
         ) : ViewTreeObserver.OnPreDrawListener {
@@ -366,6 +406,9 @@
              * to track before startDrag is called.
              */
             override fun onPreDraw(): Boolean {
+                // From here on the touch is open and has to be closed with UP or CANCEL.
+                pendingPress = null
+                isPressed = true
                 dispatchMotionEvent(
                     recyclerView,
                     ACTION_DOWN,
